The two-second grace period before the lock screen is not measured from the latest pause. Every pause posts its own delayed task, and nothing cancels the older ones. A task from an earlier pause can therefore fire a moment after a later pause and arm the lock. Moving quickly between screens inside the app can then bring up the pass-code or fingerprint screen even though the app never left the foreground. The lock should only arm once the app has stayed paused for the full delay since its most recent pause.

Today `onAppBackgrounded` clears `awakeFromBackground`, sets `isInBackground` to true and posts a new anonymous lambda with `mHandle.postDelayed(..., 2000)`. When that lambda runs, it checks `isInBackground` and, if it is still true, calls `setAwakeFromBackground(true)`. `onAppResumed` sets `isInBackground` to false and then checks the flag. The lambda reads only the current value of the shared static, and not the pause that posted it. So any pending lambda acts on whatever the latest pause did.

The fault is that these lambdas pile up. Each pause adds one and nothing removes any of them. Within a single app session, every activity transition is a pause of the old screen followed by a resume of the new one, because `BaseActivity` routes both through this class. Take a user who opens screen B from A at 0 s and then opens C from B at 1.95 s. The first pause posts a task due at 2.0 s. B's resume at 0.1 s clears `isInBackground`, but the task stays queued. At 1.95 s B pauses, which sets `awakeFromBackground` back to false and `isInBackground` to true, and posts a second task due at 3.95 s. At 2.0 s the first task runs, sees `isInBackground` true and arms the flag. C resumes at 2.05 s, finds `isAwakeFromBackground()` true and, if the saved settings enable protection, starts the lock screen. The app never left the foreground.

A second case with values: pause at 0 s, resume at 1 s, pause at 1.5 s, resume at 3 s. The app was away for only 1.5 s the second time, so the two-second rule says no lock. The old task fires at 2 s during the second pause and arms the flag, so the resume at 3 s locks. After the change, the resume at 1 s cancels the task due at 2 s, and the pause at 1.5 s schedules one for 3.5 s. The resume at 3 s cancels that one, so there is no lock. A genuine long absence behaves as before: pause at 0 s, resume at 5 s. The single task runs at 2 s with `isInBackground` still true and arms the flag, and the resume locks exactly as today.

To make cancellation possible, the task has to be one known object instead of a fresh lambda per call. I will hoist the existing lambda body unchanged into a `private static final Runnable` field. `onAppBackgrounded` then calls `mHandle.removeCallbacks` with it before `postDelayed`, so only the latest pause's timer can ever run. I will also call `removeCallbacks` in `onAppResumed`, right after `isInBackground` is cleared. Cancelling on pause alone already restores the rule. Cancelling on resume as well means a task whose pause has already been answered by a resume never sits in the queue at all.

I considered an alternative the code hints at: record a timestamp on pause and compare elapsed time on resume, dropping the handler entirely. It would also fix the overlap. But it changes how `awakeFromBackground` gets set, and `isAwakeFromBackground` and `setAwakeFromBackground` are public. The lock activities probably depend on the current flag semantics alongside `forceProtectionCheck`. Keeping the timer and just making it single and cancellable leaves every observable meaning of the flags intact. `awakeFromBackground` is still reset on each pause, set by the delayed task, and not cleared by `onAppResumed`.

While the timer is being reworked, the handler itself needs attention. `mHandle` is built with the no-argument `Handler()` during class initialization, so it binds to the looper of whichever thread first touches the class. On a thread without a looper, that constructor throws and the whole class fails to initialize. On a different looper thread, the task would read and write the unsynchronized statics off the main thread while the lifecycle callbacks run on main. This class is probably first loaded from an activity callback on the main thread, but it is also named in the test support setup, where the loading thread is less certain. Binding explicitly to `Looper.getMainLooper()` pins the timer to the same thread as `onPause` and `onResume`. Lifecycle calls keep working exactly as they do when the class was loaded on main. This needs an `android.os.Looper` import.

I will pull the literal 2000 into a private constant, `BACKGROUND_DELAY_MS`, because the removal comment refers to that delay by name. The value stays 2000 ms. Nothing outside the class sees the constant.

The comments have to follow the behaviour. The file header says the timer fires "after two seconds, if no onAppResumed has cleared that mark". That needs to say that each pause restarts the timer and drops any earlier one, and that resume cancels a pending one. The field comment on `mHandle` currently describes binding to the loading thread, which will no longer be true. The comment on `awakeFromBackground` gains a note that only the latest pause's task can set it. The javadoc on `onAppResumed` should mention the cancellation. The example comment in `onAppBackgrounded` about 0 s, 1.5 s and 3 s stays correct and stays in place.

A few edge cases. `removeCallbacks` with a Runnable that is not queued is a no-op, so calling it on every pause and resume is safe, including the first pause ever. `ZalvizaWebViewActivity` calls both entry points in its own lifecycle, and it benefits in the same way without any change on its side. The lambda in the static field refers to `isInBackground` and `setAwakeFromBackground`. Both are static members of the same class and are resolved when the lambda runs, so initialization order between the fields does not matter. I declare it after `mHandle` anyway for readability. `getProtectionIntent` and the `forceProtectionCheck` handling are untouched, as are the intents, extras and stored settings key.

Callers see no API change. `onAppBackgrounded()`, `onAppResumed(Activity)`, `isAwakeFromBackground()`, `setAwakeFromBackground(boolean)`, `logLifecycle` and the public `forceProtectionCheck` field keep their signatures. The only observable difference is that the lock no longer arms when the app has been paused for less than the delay since its latest pause.

A test on the main looper with a controllable clock, such as Robolectric's paused looper, should pin down four sequences. Pause, resume after 1 s, pause again, resume 1.5 s later: `isAwakeFromBackground()` must be false. Pause and wait past 2 s, then resume: it must be true. Two pauses 1.9 s apart with no resume between, then resume at 2.05 s after the first: it must be false, because the timer restarted at the second pause. Pause, resume, then advance the clock past 2 s with no further pause: the flag must stay false, and the looper must hold no pending task from this class.

@@ -1,8 +1,10 @@
 /*
  * Decides whether coming back to the app should show a pass-code or fingerprint lock screen.
- * onAppBackgrounded, called from BaseActivity.onPause, marks the app as in background. After two
- * seconds, if no onAppResumed has cleared that mark, it flags the next resume as a return from
- * background. onAppResumed, called from BaseActivity.onResume, clears the mark and, when the flag
+ * onAppBackgrounded, called from BaseActivity.onPause, marks the app as in background and
+ * restarts a two-second timer on the main looper, dropping any timer left from an earlier pause.
+ * When the timer runs and no onAppResumed has cleared that mark, it flags the next resume as a
+ * return from background. onAppResumed, called from BaseActivity.onResume, clears the mark,
+ * cancels a pending timer and, when the flag
  * is set, starts the intent that getProtectionIntent builds from the saved settings JSON. The
  * static fields are process-wide state, so the order of pauses and resumes across all screens
  * decides the result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,14 +33,28 @@
     private static boolean isInBackground;
     /**
      * Reset on each pause and set by the delayed task; onAppResumed does not clear it, so it stays
-     * true until the next pause.
+     * true until the next pause. Only the task posted by the latest pause can set it.
      */
     private static boolean awakeFromBackground;
     /**
-     * Created at class initialization with the no-argument constructor, so it posts to the looper
-     * of the thread that first loads this class.
+     * Bound to the main looper, so the delayed task runs on the same thread as the lifecycle
+     * callbacks whatever thread first loads this class.
      */
-    private static final Handler mHandle = new Handler();
+    private static final Handler mHandle = new Handler(Looper.getMainLooper());
+    /**
+     * How long the app has to stay paused before the next resume counts as a return from background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000;
+    /**
+     * The single delayed task; one shared instance lets a pause or resume cancel the one still
+     * pending, so a task from an earlier pause can never arm the lock during a later one.
+     */
+    private static final Runnable backgroundTimeout = () -> {
+        if (isInBackground){
+            /* Still in the background after the delay: the next resume counts as a return from background */
+            setAwakeFromBackground(true);
+        }
+    };
     private static final String SETTINGS_MODEL = "settings_model";
     /**
      * When true, the lock intent is built even if the current screen is itself the pass-code or
@@ -62,18 +79,17 @@
     public static void onAppBackgrounded(){
         awakeFromBackground = false;
         isInBackground = true;
+        // A task left from an earlier pause would otherwise run less than BACKGROUND_DELAY_MS after
+        // this pause and arm the lock during a quick switch between screens; drop it and start over.
+        mHandle.removeCallbacks(backgroundTimeout);
         // Example: a pause at 0 s and a resume at 1.5 s clear isInBackground before this runs at 2
         // s, so there is no lock. A resume at 3 s finds the flag set and locks.
-        mHandle.postDelayed(() -> {
-            if (isInBackground){
-                /* Still in the background after the delay: the next resume counts as a return from background */
-                setAwakeFromBackground(true);
-            }
-        }, 2000);
+        mHandle.postDelayed(backgroundTimeout, BACKGROUND_DELAY_MS);
     }
 
     /**
-     * isInBackground is cleared first, so a timer that has not run yet will not arm the lock.
+     * isInBackground is cleared first and the pending timer is cancelled, so a timer that has not
+     * run yet will not arm the lock, now or after a later pause.
      */
     public static void onAppResumed(Activity activity) {
         LogUtils.log("activityResumed");
@@ -83,6 +99,7 @@
           * if pass code protection it's enabled*/
 
         isInBackground = false;
+        mHandle.removeCallbacks(backgroundTimeout);
         if (isAwakeFromBackground()) {
             LogUtils.log("isAwakeFromBackground");
             if (getProtectionIntent(activity) != null) {
